In the multi-select parameter page, an option typed in and added never appears in the grid of options. It shows only as a tag, so once the user deselects that tag the option is gone from the page, and it cannot be typed in again because its name already counts as taken. A newly added option should appear in the grid straight away, in its sorted place, with the grid scrolled to it. Opening a parameter that already has options must also stop putting repeated names into the shop's option list.

The page works with two lists of option names that drift apart. `shopParameterOptions` is the list taken from `Auth.currentUser()?.shop?.parameterOptions`, and it is live: the page appends to it. The grid's adapter is built from `ParameterInteractor.sortedOptions(shopParameterOptions?.toList())`, which is a sorted list made from a copy. That copy is taken once, while the layout is inflated, and the adapter keeps it from then on.

`addSelectedOption` is where the two lists separate. It puts the typed name into `parameterSelectedOptions`, adds a tag, appends the name to `shopParameterOptions` and calls `notifyDataSetChanged`. The notification makes the grid redraw, but the adapter's own data has not changed, so the grid redraws the same names as before. The new option exists as a tag and as an entry in the shop list, and nowhere in the grid.

This becomes harmful when the user changes their mind. `removeSelectedOption` takes the name out of the selection and removes its tag, and the tag was the only place where the option could be seen. Typing the name again does not help, because the name check ends in `!shopParameterOptions.contains(option)` and the name is still in that list. For the rest of the page's life the option can be neither picked nor added.

Take shop options `[Red, Blue]` and a user who adds `Green`, and assume the sort is alphabetical. Today the shop list becomes `[Red, Blue, Green]` while the adapter still holds `[Blue, Red]`. The scroll uses `shopParameterOptions?.indexOf(option)`, which gives 2, and a grid with two items has no position 2. Even without that overrun the index would be wrong, since it is a position in an unsorted list applied to a sorted grid.

With the new code the same input leaves the shop list at `[Red, Blue, Green]`, but the adapter is built again from it and holds `[Blue, Green, Red]`. The position is looked up in that sorted list, so the grid scrolls to 1, where `Green` really is. If the user then deselects the tag, `Green` remains in the grid as an unselected option and a click selects it again.

I considered handing the adapter the live shop list, so that a plain notification would be enough. That would lose the sorted order, or force me to sort the shop list in place, which would reorder data that belongs to the current user's shop rather than to this page. Pushing the new name into the adapter's list from outside is no better: the adapter also has a filter, so it probably keeps a second, filtered list that would need the same update. Loosening the name check is the worst choice, because a second entry of the same name would then go into the shop list while the grid still missed it.

Building a fresh adapter avoids all of that. `showShopOptions` sorts the current shop list, creates the `ParametersOptionsAdapter` with the same `parameterSelectedOptions` and the same click handling as today, and assigns it to `shopParameterRv`. Inflation and `addSelectedOption` both go through it, so there is a single way to fill the grid. The cost is one sort and one rebind for each typed option, which is small next to a user typing a name.

Replacing the adapter raises the question of what state is lost. The selection lives in `parameterSelectedOptions`, and the new adapter receives that same list, so chosen options remain chosen. The new adapter starts without the typed filter, which suits the moment after an add, when the whole grid should be back. Other code that uses the adapter should go through the `mParametersOptionsAdapter` field rather than a captured reference. The text field's watcher probably does so already, and that is worth checking.

The second fault sits in inflation and feeds the same grid. When a parameter already has options, `shopParameterOptions?.addAll(parameterSelectedOptions)` appends all of them, although the comment above it only wants to cover options that the shop does not list. With shop options `[Red, Blue]` and a parameter that has `Red`, the list becomes `[Red, Blue, Red]`. Opening the same parameter again makes it `[Red, Blue, Red, Red]`, because the list outlives the page.

Whether the repeated `Red` is drawn twice depends on whether `sortedOptions` drops duplicates, which still has to be checked. The shop list grows either way, and since the grid is now rebuilt from it on every add, I want it clean at the source. `addToShopOptions` appends a name only when the list does not contain it, and both writers use it. In the example the list stays `[Red, Blue]` however often the parameter is opened, while an unlisted option such as `Pink` is still added once.

The case without a user or shop has to behave as it does now. `shopParameterOptions` is null there, `sortedOptions` presumably returns null for it, and today the whole setup block is skipped. In the new form `showShopOptions` returns early, `mParametersOptionsAdapter` stays null, and inflation tests for that before it sets up the grid and the tag row. `addToShopOptions` does nothing on a null list.

Order matters in two spots. `shopParameterRv` must be assigned before `showShopOptions` runs in inflation, otherwise the adapter would be created and never attached, so that assignment moves up. The layout manager is set after the adapter, which `RecyclerView` allows. In the scroll I only call `smoothScrollToPosition` when the position is not negative, because `indexOf` answers -1 if the sort ever returned a name in a changed form, and -1 is not a position to scroll to.

Nothing changes for the owner of the page. The dialog still creates it through `createInstance` with the parameter, the invalid names and the listener, and still reads the result from `getSelectedParametersOptions`. That list gets the typed option exactly as before, and `toggleSelectedOptionRV` still runs at the end of an add.

A test should start from shop options `[Red, Blue]`, add `Green`, and check that the grid's adapter offers three options. It should then remove the `Green` tag, check that the grid still offers `Green`, select it there, and expect it back in `getSelectedParametersOptions`. A second test should open a parameter that has `Red` twice in a row and expect the shop list to contain `Red` exactly once, plus a variant with an unlisted option that must end up in the list and in the grid.

@@ -1,7 +1,8 @@
 /*
  * Page for a multi-select parameter. It has the base fragment's name field, a horizontal grid of
  * the shop's option names sorted by ParameterInteractor, a tag row of chosen options, and a text
- * field with a button for adding a new option. createInstance must run before inflation, because
+ * field with a button for adding a new option. An added option joins the grid at once, in its
+ * sorted place. createInstance must run before inflation, because
  * inflateLayout reads the parameter, the taken names and the listener from shared companion
  * fields. Every change to the selection ends in toggleSelectedOptionRV, which updates the tag row
  * and reports validity to both listeners. The owner reads the chosen options through
@@ -61,6 +62,10 @@
      * shop, and then isValidOptionName rejects every name.
      */
     private val shopParameterOptions: MutableList<String>? = Auth.currentUser()?.shop?.parameterOptions
+    /**
+     * Holds a sorted copy of shopParameterOptions, so showShopOptions replaces it when a name is
+     * added. Always read it from this field and do not keep a reference to an older adapter.
+     */
     private var mParametersOptionsAdapter: ParametersOptionsAdapter? = null
     private var shopParameterRv: RecyclerView? = null
 
@@ -69,15 +74,15 @@
     }
 
     /**
-     * Adds a typed option: it is selected, tagged and appended to the shop option list, and then
-     * the grid scrolls to that option's index in the list.
+     * Adds a typed option: it is selected, tagged and appended to the shop option list. The grid is
+     * then rebuilt from that list, so the option can be picked again after it is deselected, and
+     * scrolls to the option's place in the sorted order.
      */
     private fun addSelectedOption(option: String){
         parameterSelectedOptions.add(option)
         selectedParameterOptionsRv.addTagToView(option)
-        shopParameterOptions?.add(option)
-        mParametersOptionsAdapter?.notifyDataSetChanged()
-        shopParameterOptions?.indexOf(option)?.let { shopParameterRv?.smoothScrollToPosition(it) }
+        addToShopOptions(option)
+        showShopOptions(option)
         toggleSelectedOptionRV()
     }
 
@@ -88,6 +93,16 @@
         return option.isNotEmpty()
                 && shopParameterOptions != null
                 && !shopParameterOptions.contains(option)
+    }
+
+    /**
+     * Appends a name to the shop option list unless it is there already. The list belongs to the
+     * current user's shop and outlives this page, so a repeated name would stay in it.
+     */
+    private fun addToShopOptions(option: String){
+        if(shopParameterOptions != null && !shopParameterOptions.contains(option)){
+            shopParameterOptions.add(option)
+        }
     }
 
     private fun removeSelectedOption(option: String){
@@ -115,6 +130,32 @@
 
         mParametersOptionsAdapter?.notifyDataSetChanged()
         toggleSelectedOptionRV()
+    }
+
+    /**
+     * Fills the grid from the current shop option list. The adapter works on a sorted copy, so this
+     * has to run again after a name joins the shop list. When optionToReveal is given, the grid
+     * scrolls to its position in the sorted copy. Without a shop list no adapter is created.
+     */
+    private fun showShopOptions(optionToReveal: String? = null){
+        // sortedOptions builds a new list from a copy, so the adapter never holds the shop list
+        // itself.
+        val sortedList = ParameterInteractor.sortedOptions(shopParameterOptions?.toList()) ?: return
+
+        mParametersOptionsAdapter = ParametersOptionsAdapter(sortedList, parameterSelectedOptions, object : ParametersOptionsAdapter.ParameterOptionsListener{
+            override fun onOptionClicked(view: View, option: String, isSelected: Boolean) {
+                toggleOption(option, isSelected)
+                getParameterNameInputClearFocusAndHideKeyboard()
+            }
+        })
+        shopParameterRv?.adapter = mParametersOptionsAdapter
+
+        if(optionToReveal != null){
+            val position = sortedList.indexOf(optionToReveal)
+            if(position >= 0) {
+                shopParameterRv?.smoothScrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -156,31 +197,25 @@
             v.findViewById<TagLayout>(R.id.selected_options_rv).visibility = View.VISIBLE
         }
 
-        // Existing options are added to the shop list so they can appear in the grid even when the
-        // shop does not list them.
-        shopParameterOptions?.addAll(parameterSelectedOptions)
-
-        // sortedOptions builds a new list from a copy, so the adapter never holds the shop list
-        // itself. The grid and the tag row are set up inside this block.
-        ParameterInteractor.sortedOptions(shopParameterOptions?.toList())?.let { sortedList ->
-            mParametersOptionsAdapter = ParametersOptionsAdapter(sortedList, parameterSelectedOptions, object : ParametersOptionsAdapter.ParameterOptionsListener{
-                override fun onOptionClicked(view: View, option: String, isSelected: Boolean) {
-                    toggleOption(option, isSelected)
-                    getParameterNameInputClearFocusAndHideKeyboard()
-
-                }
-            })
-
-            v.findViewById<RecyclerView>(R.id.options_rv).visibility = View.VISIBLE
+        // Existing options that the shop does not list are added to the shop list, so they can
+        // appear in the grid too. Names the shop already lists are not added a second time.
+        parameterSelectedOptions.forEach { addToShopOptions(it) }
+
+        // The grid view must be known before showShopOptions attaches the adapter to it.
+        shopParameterRv = v.findViewById(R.id.options_rv)
+        showShopOptions()
+
+        // There is an adapter only when there is a shop list. The grid's layout and the tag row are
+        // set up inside this block.
+        if(mParametersOptionsAdapter != null) {
+            shopParameterRv?.visibility = View.VISIBLE
 
             // Four rows that scroll sideways. GAP_HANDLING_NONE keeps the manager from moving
             // items to fill gaps.
             val staggeredGridLayoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL)
 
-            shopParameterRv = v.findViewById(R.id.options_rv)
-            v.findViewById<RecyclerView>(R.id.options_rv).layoutManager = staggeredGridLayoutManager
-            v.findViewById<RecyclerView>(R.id.options_rv).itemAnimator = DefaultItemAnimator()
-            v.findViewById<RecyclerView>(R.id.options_rv).adapter = mParametersOptionsAdapter
+            shopParameterRv?.layoutManager = staggeredGridLayoutManager
+            shopParameterRv?.itemAnimator = DefaultItemAnimator()
             staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
 
             // Tags are drawn with SelectedOptionsTag, and clicking a tag deselects that option.
